The social screen's bonus is paid only if the result's request code equals the last one used for a launch, and that code is lost when Android kills the process behind the screen. The player then returns and gets nothing. A second launch under another code also orphans the first, and before any launch an unrelated OK result with code 0 collects the bonus. Every launch should be recognised when its result arrives, even after a process restart, and should be answered at most once. Results without an outstanding launch, including repeats, should give null and leave the bonus untouched. Launches that fail to start should not count.

The manager decides whether a bonus is paid by comparing the incoming request code with one int field. showActivity writes that field just before it starts VkSocialActivity, and onActivityResult reads it back. Everything between those two moments depends on a single value held in memory, and that is the root of the trouble.

The first failure is process death. While the social screen is in front, the game activity behind it is stopped, and Android is free to kill the process. When the player comes back, the system rebuilds the activities and still delivers the result, but the manager is a new object. GameApplication calls init on start, so an instance exists, yet its request code is 0 again. The comparison fails and the host gets null for a perfectly good result.

With values: the host launches with code 7, the process is recreated, and the result arrives with code 7 and RESULT_OK. Under the present lines the check is 7 == 0, so the answer is null. With a record that outlives the process, code 7 still has one launch waiting, so the result is matched, and whatever returnBonus gives, say 12.5, is wrapped in a VkBaseAnswer. The bonus itself is probably kept in storage by the statistic manager; that should be confirmed, because otherwise there would be nothing left to pay after a restart.

The second failure is the field's default. An int starts at 0, and 0 is a legal request code. If the host forwards all its results to the manager and one of its own screens used code 0, then before any launch the check is 0 == 0. With RESULT_OK the present code calls returnBonus, which empties the stored bonus on behalf of a screen that has nothing to do with it. Once launches are tracked explicitly, code 0 without a launch has a count of 0, the method returns null, and returnBonus is never reached.

The third failure is overwriting. A launch with code 1 followed by a launch with code 2 before the first result leaves only 2 in the field, so the result for 1 is dropped. One slot cannot describe two waiting launches, so the replacement has to hold a record for each code.

I considered having the host save the code in its instance state and hand it back. Its lifetime would match the waiting activity neatly, but it needs new calls from every host, and the existing wrapper that calls showActivity would gain nothing until it was changed. SharedPreferences keeps the public methods as they are and repairs today's callers without any work on their side. The constructor already receives a context, so the preferences can be opened there, and a later setContext has no bearing on them.

For each code I want a count and not just a flag. A quick double tap can start the screen twice under the same code, and two results then come back. With a flag the first result would clear it and the second would look foreign; with a count each launch gets its own answer, as it does today. One small private nested class can own this, with one operation to register a launch and one to settle it. Using the code as the preference key and the count as the value avoids any parsing, and removing the key when the count reaches zero keeps the file small.

Settling has to happen for every result, not only for the good ones. A cancelled screen has still delivered its result, so its launch must stop waiting even though nothing is paid. I therefore match the code first and look at the result code second. A cancelled result still returns null and does not touch the stored bonus, exactly as the combined condition behaves now.

One consequence is visible to hosts. Today, passing the same OK result in twice produces a second VkBaseAnswer, probably worth zero since the first call has reset the bonus. With settling, the second call returns null because no launch is waiting any more. That is what null should mean here, and onActivityResult already returns it for results it does not recognise, so callers have to cope with it anyway.

Order matters in showActivity. Recording after startActivityForResult would make failed starts trivial to handle, but a game may well call this from its render thread, and a result could then race the bookkeeping on the main thread. I keep the present order, recording first, and take the record back if the start throws. A missing manifest entry, or a code that a support activity refuses for being too large, raises a runtime exception; it must still reach the caller unchanged, so I rethrow it after settling the launch.

The same threading concern is why registering and settling are synchronized: both read a count and write it back. For the write I use apply and not commit. It updates the in-memory values at once, so the next read is correct, and the platform waits for pending writes as the launching activity is stopped, which comes before the process becomes a likely candidate for killing. A blocking disk write on the thread that opens the screen would buy nothing more.

Negative codes need care. Android treats a start with a negative code as a plain start and never reports a result for it. Counting such a launch would leave an entry that nothing can ever clear, so registering ignores it. The screen still opens as before, and settling a negative code simply finds a count of zero, which also keeps the failure path safe.

One limit remains. If the player swipes the whole task away, the result never arrives and its count stays behind. The effect is mild: a later OK result under that same code would match without a fresh launch, which needs a host that reuses the number for another screen. The present field has the same looseness, since it keeps its value after a result. An expiry time would risk rejecting a player who left the screen open for long, so I leave it out.

Tests should pin down the restart case by building a second manager over the same preferences and checking that code 7 is still answered. Beyond that: code 0 without a launch gives null and leaves the bonus alone, codes 1 and 2 are each answered in either order, two launches under one code accept two results and refuse a third, a cancelled result settles its launch without paying, and a start that throws leaves nothing waiting. The branch for a missing statistic manager stays as it is and records nothing, because it starts no screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torromex.vksociallibrary.controller.FragmentEvents;
 import com.torromex.vksociallibrary.controller.activity.VkSocialActivity;
@@ -21,11 +22,17 @@
  * Init VkSocialManager with a context, then get the singleton object, set input data and
  * {@link com.torromex.vksociallibrary.model.entity.User}, and then start
  * {@link com.torromex.vksociallibrary.controller.activity.VkSocialActivity}.
+ * Launches that still wait for a result are remembered on the device, so the bonus is also paid
+ * when the process was killed while the social screen was open.
  */
 public class VkSocialManager {
 
     public static final int COUNT_CARD_FOR_LOADING_RECYCLER = 30;
     private static final String LOG_TAG = VkSocialManager.class.getSimpleName();
+    /**
+     * Preferences file with the outstanding launches: request code as key, their number as value.
+     */
+    private static final String LAUNCH_PREFERENCES = "vk_social_launches";
     private static VkSocialManager instance;
     private static Context context;
     private VkBaseInput vkBaseInput;
@@ -40,7 +47,10 @@
     private BehaviorSubject<FragmentEvents> fragmentsEvent = BehaviorSubject.create();
     private DecimalFormat decimalFormatTwoScale;
 
-    private int requestCode;
+    /**
+     * Launches of {@link VkSocialActivity} whose result has not arrived yet.
+     */
+    private final LaunchRegistry launches;
 
     private VkSocialManager(Context context) {
         VKSdk.initialize(context);
@@ -48,6 +58,8 @@
         // Keeps up to two fraction digits and drops trailing zeros, e.g. 3.456 gives "3.46" and
         // 2.0 gives "2".
         decimalFormatTwoScale = new DecimalFormat("#.##");
+        launches = new LaunchRegistry(
+                context.getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE));
     }
 
     /**
@@ -115,14 +127,26 @@
         return vkStatisticManager;
     }
 
+    /**
+     * Matches a result to a launch made by {@link #showActivity(Activity, int)} and pays out the
+     * stored bonus. Every launch is settled by one result, whatever the result code is.
+     * @param requestCode code that came with the result
+     * @param resCode only RESULT_OK pays out
+     * @param data intent that came with the result, not used
+     * @return the bonus, or null if no launch waits for this result or it is not RESULT_OK
+     */
     public VkBaseAnswer onActivityResult(int requestCode, int resCode, Intent data) {
-        // Only a result with the stored request code and RESULT_OK pays out, otherwise null.
+        // A result without a launch belongs to another screen and must not take the bonus.
+        if (!launches.settle(requestCode)) {
+            return null;
+        }
+        // The launch is over, but the bonus stays stored for a later one.
+        if (resCode != Activity.RESULT_OK) {
+            return null;
+        }
         // returnBonus resets the stored bonus to 0, so a bonus is never returned twice.
-        if (requestCode == this.requestCode && resCode == Activity.RESULT_OK) {
-            double reward = getVkStatisticManager().returnBonus();
-            return new VkBaseAnswer(reward);
-        }
-        return null;
+        double reward = getVkStatisticManager().returnBonus();
+        return new VkBaseAnswer(reward);
     }
 
     public void sendFragmentEvent(FragmentEvents event) {
@@ -156,13 +180,66 @@
      * @param requestCode code for onActivityResult, according that will receive the bonus
      */
     public void showActivity(Activity activity, int requestCode) {
-        // Stored before launching so onActivityResult can match the result.
-        this.requestCode = requestCode;
         if (getVkStatisticManager() == null) {
             activity.finishActivity(requestCode);
         } else {
             Intent vkSocialIntent = new Intent(activity, VkSocialActivity.class);
-            activity.startActivityForResult(vkSocialIntent, this.requestCode);
+            // Registered before launching so onActivityResult can match the result.
+            launches.register(requestCode);
+            try {
+                activity.startActivityForResult(vkSocialIntent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come for this launch.
+                launches.settle(requestCode);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Counts the launches that wait for a result under each request code. The counts are kept in
+     * preferences, because the process can be killed while the launched screen is in front.
+     */
+    private static class LaunchRegistry {
+
+        private final SharedPreferences preferences;
+
+        LaunchRegistry(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        synchronized void register(int requestCode) {
+            // Android delivers no result for a negative code, so there is nothing to wait for.
+            if (requestCode >= 0) {
+                store(requestCode, getOutstanding(requestCode) + 1);
+            }
+        }
+
+        /**
+         * Ends one launch with this code. Returns false if none was waiting.
+         */
+        synchronized boolean settle(int requestCode) {
+            int outstanding = getOutstanding(requestCode);
+            if (outstanding == 0) {
+                return false;
+            }
+            store(requestCode, outstanding - 1);
+            return true;
+        }
+
+        private int getOutstanding(int requestCode) {
+            return preferences.getInt(String.valueOf(requestCode), 0);
+        }
+
+        private void store(int requestCode, int outstanding) {
+            String key = String.valueOf(requestCode);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (outstanding == 0) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, outstanding);
+            }
+            editor.apply();
         }
     }
 }
